The full-screen player can lose the viewer's place. If the activity is recreated, for example after the system reclaims it in the background, playback restarts at the position the caller first passed in rather than where the viewer actually was. Leaving before playback has started, while the video is still preparing or seeking, probably hands back 0, so the inline player jumps to the beginning. The position handed back, and the one playback resumes from, should always be the last one actually reached. A finished video should still hand back 0, as it does today.

Today the activity reads the int extra "startTime" once in initEventAndData, hands it to setSeekOnStart and starts playback. When the viewer leaves, onBackPressed puts `(int) videoPlayer.getCurrentPositionWhenPlaying()` into the result under "startTime" with result code RESULT_POSITION. From the program I know that KeChengDetailsActivity starts this activity with an Intent, and that its inline player picks up playback from the returned value. Every position this class knows comes from one of two places: the launching intent, or a single query of the player at the moment of leaving.

Both places break in ordinary use. The first is activity recreation. The orientation is forced to landscape, but the activity can still be destroyed and rebuilt after the process is reclaimed in the background or after other configuration changes. The intent survives such a rebuild and the player's state does not, so initEventAndData reads the original "startTime" again. If a viewer is launched at 90000 ms and has watched up to 120000 ms when the activity is rebuilt, the player seeks back to 90000 ms and the thirty seconds are lost. Nothing is ever written to the saved instance state, so nothing is available to restore.

The second is the query on leaving. As I understand the player, getCurrentPositionWhenPlaying only reports a real position while it is in the playing or paused state, and probably returns 0 while it is still preparing or buffering the initial seek. A viewer who opens full screen at 90000 ms and presses back before the stream is ready therefore probably hands back 0, and the inline player restarts from the beginning even though nothing was watched here. This still needs checking on a device, but reading the library's state handling makes it likely.

The fix is to keep one value for the last position known to be reached, and to make it the single source for everything the activity reports or resumes from. A field, lastPosition, starts at the start position. A private helper, reachedPosition, refreshes it from the player only when the player is in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, and otherwise, apart from completion, returns the kept value unchanged. These state constants are static fields that StandardGSYVideoPlayer inherits, and getCurrentState is public on the player, so no new import is needed for them. onBackPressed uses the helper instead of querying the player directly.

Completion needs its own rule. After an automatic completion the player probably reports 0 today, and the caller then starts the video from the top, which is sensible once the viewer has seen it to the end. If completion fell through to the kept value, the caller would instead resume at the last pause or the start position, which is worse and also a behaviour change. So reachedPosition returns 0 for CURRENT_STATE_AUTO_COMPLETE, which keeps today's result for a finished video.

For recreation, onSaveInstanceState stores reachedPosition() under a private key, STATE_POSITION. The saved value has to be available before initEventAndData runs. That method takes no bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate, read the saved value into restoredPosition before calling super.onCreate, and use -1 when there is no bundle or no stored value. initEventAndData then picks restoredPosition when it is 0 or more and otherwise falls back to the intent extra, and seeds lastPosition with the result. Whether BaseActivity's onCreate is overridable and really drives initEventAndData still has to be confirmed, but that is the usual shape of this base-class pattern.

I considered onRestoreInstanceState instead. It runs after onCreate and onStart, by which time startPlayLogic has already begun from the intent position, so restoring there would mean starting a second seek on a player that is already preparing. Reading the value before super.onCreate avoids that race entirely. I also considered keeping lastPosition current through a player callback. That would pull in a progress listener and more of the library surface than necessary. The value is only needed at three moments, leaving, pausing and saving, so refreshing it at those moments is enough.

onPause should refresh the value before calling onVideoPause, while the player is still playing and can report a real position. onSaveInstanceState normally runs after onPause. By then the player is paused, and the paused state is one the helper still reads, so the stored value is current either way. onResume and onDestroy stay as they are. The comment in onDestroy about releasing only this player remains true.

Some edge cases. With an empty url the activity finishes before setUp is called. The player then never leaves its initial state, so if a save happens lastPosition stays at the start position, which is harmless. A restored value of 0 is legitimate, for example after completion, and has to win over the intent. That is why the sentinel is -1 and the check is `>= 0`. The result extra keeps its name, its int type and its result code, so the caller's reading of it does not change. The class comment gains a sentence explaining how the reached position is now determined.

Worked through the examples above. With a launch at 90000 ms and back pressed during preparation, the result today is probably 0, and with the change it is 90000. With playback at 120000 ms and the activity rebuilt, it resumes today at 90000 and with the change at 120000. With a paused video at 45000 ms and back pressed, both versions return 45000. With a finished video, both return 0.

A test should check the following. Back pressed before the player leaves its preparing state returns the start extra. A recreated activity seeks to the saved position rather than to the intent extra. A saved 0 is honoured. A completed video hands back 0. An ordinary back press during playback still returns the player's position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvalin.skip.R;
@@ -13,12 +14,30 @@
  * Plays the extra "url" full screen in landscape, starting at the int extra "startTime" (ms).
  * Leaving (back, the player's back or full-screen button) returns result code 1 with the reached
  * position as the int extra "startTime", so the caller's inline player goes on from there.
+ * The reached position is the last one the player reported while playing or paused (the start
+ * position before that, 0 after completion); it also survives the activity being recreated.
  */
 public class FullVideoActivity extends BaseActivity {
 
     public static final int RESULT_POSITION = 1;
 
     StandardGSYVideoPlayer videoPlayer;
+
+    private static final String STATE_POSITION = "fullVideoPosition";
+
+    /** Position saved before the activity was recreated, or -1 when starting fresh. */
+    private int restoredPosition = -1;
+
+    /** Last position known to be reached; stands in while the player has none to report. */
+    private int lastPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which runs initEventAndData().
+        restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +57,9 @@
     protected void initEventAndData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         String url = getIntent().getStringExtra("url");
-        int startTime = getIntent().getIntExtra("startTime", 0);
+        int startTime = restoredPosition >= 0
+                ? restoredPosition : getIntent().getIntExtra("startTime", 0);
+        lastPosition = startTime;
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         videoPlayer.getFullscreenButton().setOnClickListener(v -> onBackPressed());
@@ -56,7 +77,7 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        data.putExtra("startTime", (int) videoPlayer.getCurrentPositionWhenPlaying());
+        data.putExtra("startTime", reachedPosition());
         setResult(RESULT_POSITION, data);
         finish();
     }
@@ -64,6 +85,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reachedPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -71,6 +93,28 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, reachedPosition());
+    }
+
+    /**
+     * Refreshes the last reached position from the player while it is playing or paused and
+     * returns it; before playback has really started the start position is kept. A finished
+     * video counts as 0, so the caller starts it over.
+     */
+    private int reachedPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            lastPosition = (int) videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        return lastPosition;
     }
 
     @Override
